The profit panel can show figures that belong to a different moment than the one on screen. Each time the window becomes visible, all three sections are fetched again, and any reply is applied whenever it arrives. A late user-info reply after logout even writes USERINFO back to storage, so the app looks logged in again. The balance section is never told about logout at all. A one-card credit reply leaves the second card showing old numbers. Missing values appear as the word "null".

The panel should always reflect the latest refresh and the current login state, and show sensible placeholders for anything missing.

Today, each time the window turns VISIBLE, onWindowVisibilityChanged calls setProfit, getOrders and setCreditInfo. Each of these makes a request whose reply is posted through the handler and written straight into the views. Nothing ties a reply to the refresh that asked for it. The comment there says so: nothing drops a refresh that is already in flight. If the user leaves and comes back quickly, two getUserInfo calls can overlap, and whichever reply lands last wins, even if it is the older one. The same goes for getOrders and getUserCreditInfo.

The worst case is logout. setProfit sees an empty USERINFO and shows 0.00 in all four figures. But a getUserInfo reply that was already on its way still reaches the success runnable. That runnable puts the returned data back into USERINFO as JSON and fills the figures with the previous user's sums. After that, onViewClicked and the next setProfit both treat the user as logged in. So the stale reply does more than show wrong text: it undoes the logout in stored state.

The balance section has its own gaps. setCreditInfo never checks login state. With IS_MONEY set to "1" it shows the section and requests credit info whether or not anyone is logged in, and whatever text was there stays until a reply replaces it. Its fail callback calls setVisibility directly rather than through the handler, unlike the other reply callbacks in this class. In success, a list with one entry fills the balance views, then cardList.get(1) throws. The catch swallows it, and the exchange amount keeps whatever it showed before, possibly another account's. An empty list leaves the section visible with old text. is_money is also read only once, in the constructor. If USER_CONFIG is still null at that point, the balance section stays hidden for the life of the view, while getOrders reads USER_CONFIG on every refresh. The cast to String in getMoneyConfig also throws ClassCastException for any non-string IS_MONEY value.

Finally, every figure goes through String.valueOf. A key missing from the reply therefore shows the literal text "null", in the profit figures, the order counts and the card amounts. The login checks use String.valueOf on the stored preference too, so a null preference becomes "null" and counts as logged in.

I want one mechanism for staleness, shared by all three sections. Each section gets an int counter: profitRequestId, orderRequestId and creditRequestId. Every call to setProfit, getOrders or setCreditInfo takes the next number into a final local and passes it to its callbacks. The runnables compare it with the field and return early if a newer call has started. This includes calls that made no request, such as the logged-out branch of setProfit or the no-token branch of getOrders. The counters are written in the refresh methods and read in runnables posted to handler. Both run on the thread that built the view, which is the main thread, since MainActivity constructs it. So plain ints are enough and no synchronisation is needed.

I considered one shared counter bumped in onWindowVisibilityChanged. But setProfit is public and can be called on its own, and a shared number would let a lone setProfit call invalidate pending order and credit replies for no reason. Per-section counters taken inside each method keep setProfit's signature and behaviour for outside callers. I also considered cancelling requests or clearing handler callbacks. The services give no cancel handle, and removing posted runnables would not stop a reply that posts after the removal. Checking at apply time is the only point that covers every ordering.

For the logout case, the profit runnable also re-checks login before doing anything. If USERINFO is no longer set when the reply lands, the reply is dropped and USERINFO is not saved back. This matters even without a new refresh in between: logging out on another screen does not call setProfit here, so the counter alone would not catch it. The login test itself moves into isLoggedIn, which treats both an empty value and the text "null" as logged out. onViewClicked and setProfit share it, so the click target and the figures always agree. A matching hasToken does the same for TOKEN in getOrders. Its comment changes to match, since the "null counts as logged in" note would otherwise be false.

setCreditInfo becomes a straight sequence. It re-reads the config through getMoneyConfig, which now uses String.valueOf like IS_ORDER and resets is_money to null when USER_CONFIG is null. It hides the section unless is_money is "1". When logged out it sets both amounts to "0" and makes no request, mirroring how getOrders shows "0" counts without a token. Otherwise it requests. The fail path now posts its hide through the handler and respects the counter.

Parsing moves into showCards and fillCard. The first card must be a map, or the section hides. The second card fills the exchange views when present, and otherwise sets the exchange amount to "0". Titles are replaced only when the reply carries one, because the layout probably has its own default title text worth keeping. fillCard tests instanceof Map rather than casting to HashMap, which also accepts Gson's LinkedTreeMap; that needs a java.util.Map import. The rest of the class's behaviour stays as it is: the fast-click guards, the routes, the help dialog, and the rule that an order reply fills the counts only when code is "0" with a data map. The profit fail path still leaves the figures unchanged.

Missing values go through a small textOf helper that returns a fallback when the value is null. The profit figures fall back to "0.00", the same text the logged-out branch shows. Order counts and card amounts fall back to "0", the same text the no-token branches use. So a missing key now looks like the empty state rather than an error word.

Two examples make the change concrete. Say the user logs out while a getUserInfo call is pending, and its reply carries sum_payment 12.50. Today the runnable saves that data into USERINFO and shows 12.50, and the next tap on lookDetails opens MyProfitV4Activity instead of the login screen. With the new lines, isLoggedIn is false when the runnable runs, so it returns. The figures keep 0.00, USERINFO stays empty, and the tap opens MyLoginSelectActivity. Second, say a credit reply's data holds one card with value 8 and title "余额", after an earlier reply showed 300 for the exchange card. Today balance_tv shows 8, get(1) throws inside the try, and exchange_gold_tv still reads 300. With the new lines, balance_tv shows 8, balance_des shows the title, and exchange_gold_tv reads 0.

Some edge cases remain. A reply with data missing, or data that is not a list, hides the balance section instead of leaving stale text. That matches what fail already did. An order reply with no monthtotal key now reads 0 rather than "null". A stale order fail no longer hides the section after a newer refresh has filled it. Callers keep the same surface: the public constructor, setProfit and the four click handlers keep their signatures. setOrderData and hideOrderLayout are private, so adding the request id to them affects nothing outside.

The comments need attention too. The one on onWindowVisibilityChanged, the is_money field comment and the order-data comment would all become false, so each is reworded. The getMoneyConfig comment about the ClassCastException goes away with the cast. The constructor comment about is_money being set before the first refresh stays true.

Tests should pin several behaviours. Two overlapping setProfit calls, answered in reverse order, must leave the newer figures. A success that arrives after USERINFO was cleared must not restore USERINFO. Logged out with IS_MONEY "1" must show "0" amounts without calling getUserCreditInfo. A one-card credit reply must show "0" for the exchange amount. An empty card list must hide the section. A USERINFO preference stored as null must be treated as logged out by both setProfit and onViewClicked. USER_CONFIG arriving after construction must make the balance section appear on the next visibility change.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
 
@@ -72,6 +73,14 @@
      * Created on the constructing thread; network callbacks post their view updates through it.
      */
     private Handler handler;
+    /**
+     * Request numbers, one per section. Each refresh of a section takes the next number, and a
+     * reply is applied only while its number is still the latest, so a late reply to an older
+     * refresh cannot overwrite newer figures or the logged-out state.
+     */
+    private int profitRequestId;
+    private int orderRequestId;
+    private int creditRequestId;
     @BindView(R.id.balance_content_layout)
     LinearLayout balance_content_layout;
     @BindView(R.id.balance_tv)
@@ -81,8 +90,8 @@
     @BindView(R.id.exchange_gold_des)
     TextView exchange_gold_des;
     /**
-     * Read once at construction from USER_CONFIG. "1" shows the balance section, and anything
-     * else, including null, hides it.
+     * Read from USER_CONFIG at construction and again before every balance refresh. "1" shows
+     * the balance section, and anything else, including null, hides it.
      */
     private String is_money;
     @BindView(R.id.balance_des)
@@ -102,15 +111,41 @@
 
     private void getMoneyConfig() {
         if (AppApplication.USER_CONFIG!=null){
-            // The cast expects a String, so a value of another type would throw ClassCastException
-            // here; getOrders reads IS_ORDER with String.valueOf instead.
-            is_money= (String) AppApplication.USER_CONFIG.get("IS_MONEY");
+            // Read with String.valueOf like IS_ORDER, so a missing key becomes "null" and a value
+            // of another type no longer throws; only "1" shows the balance section.
+            is_money = String.valueOf(AppApplication.USER_CONFIG.get("IS_MONEY"));
+        } else {
+            is_money = null;
         }
 
     }
 
     private void initView() {
         handler = new Handler();
+    }
+
+    /**
+     * A stored USERINFO counts as logged in only when it is neither empty nor the text "null",
+     * which is what String.valueOf gives for a null preference.
+     */
+    private boolean isLoggedIn() {
+        String userInfo = String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", ""));
+        return !TextUtils.isEmpty(userInfo) && !"null".equals(userInfo);
+    }
+
+    /**
+     * Same rule as isLoggedIn, applied to the stored TOKEN.
+     */
+    private boolean hasToken() {
+        String token = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
+        return !TextUtils.isEmpty(token) && !"null".equals(token);
+    }
+
+    /**
+     * Text for a reply value, or the fallback when the key is missing, so no view shows "null".
+     */
+    private static String textOf(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
     }
 
     @OnClick(R.id.balance_ll)
@@ -144,9 +179,9 @@
         if (!ClickUtils.isFastClick()) {
             return;
         }
-        // An empty stored USERINFO means logged out and opens login. If the preference came back
-        // null, String.valueOf would give "null", which is not empty and so counts as logged in.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", "")))) {
+        // A stored USERINFO that is empty or "null" means logged out and opens login, the same
+        // rule setProfit uses for its figures.
+        if (!isLoggedIn()) {
             Intent intent = new Intent(mContxt,
                     MyLoginSelectActivity.class);
             mContxt.startActivity(intent);
@@ -177,7 +212,8 @@
         super.onWindowVisibilityChanged(visibility);
         Log.i("YYF", "=====YYF=======onWindowVisibilityChanged======");
         // Each time the window becomes VISIBLE, for example on returning to this screen, all three
-        // requests are issued again; nothing here drops a refresh already in flight.
+        // requests are issued again. Each section numbers its requests, so a reply to an older
+        // refresh that arrives late is dropped instead of overwriting the newer one.
         if (visibility == VISIBLE) {
             setProfit();
             getOrders();
@@ -186,65 +222,105 @@
     }
 
     private void setCreditInfo() {
-        if ("1".equals(is_money)){
-            balance_content_layout.setVisibility(VISIBLE);
-            // The section is shown before the request, so it stays visible with its old text if
-            // success parses nothing usable; only fail hides it.
-            LoginService.getInstance(getContext()).getUserCreditInfo(new OnLoadListener<HashMap>() {
-                @Override
-                public void success(final HashMap msg) {handler.post(new Runnable() {
+        // USER_CONFIG is read again here, so a config that arrives after construction still
+        // decides whether the section shows.
+        getMoneyConfig();
+        final int requestId = ++creditRequestId;
+        if (!"1".equals(is_money)) {
+            balance_content_layout.setVisibility(GONE);
+            return;
+        }
+        balance_content_layout.setVisibility(VISIBLE);
+
+        if (!isLoggedIn()) {
+            // Logged out: no request, and the amounts read 0 instead of the last user's figures.
+            balance_tv.setText("0");
+            exchange_gold_tv.setText("0");
+            return;
+        }
+
+        LoginService.getInstance(getContext()).getUserCreditInfo(new OnLoadListener<HashMap>() {
+            @Override
+            public void success(final HashMap msg) {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            ArrayList cardList = (ArrayList) msg.get("data");
-                            // Index 0 fills the balance views and index 1 the exchange views. With
-                            // one entry only the balance is filled; any exception is caught and
-                            // leaves the old text.
-                            if (cardList != null && cardList.size() > 0) {
-                                HashMap moneyDict = (HashMap) cardList.get(0);
-                                String cardAmount = String.valueOf(moneyDict.get("value"));
-                                String cardTitle = String.valueOf(moneyDict.get("title"));
-                                balance_tv.setText(cardAmount);
-                                balance_des.setText(cardTitle);
-
-                                HashMap creditDict = (HashMap) cardList.get(1);
-                                String cardAmountCredit = String.valueOf(creditDict.get("value"));
-                                String cardTitleCredit = String.valueOf(creditDict.get("title"));
-                                exchange_gold_tv.setText(cardAmountCredit);
-                                exchange_gold_des.setText(cardTitleCredit);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (requestId != creditRequestId) {
+                            return;
                         }
-
+                        showCards(msg);
                     }
                 });
-
-                }
-
-                @Override
-                public void fail(HashMap error) {
-                    balance_content_layout.setVisibility(GONE);
-                }
-            });
-        }else {
+            }
+
+            @Override
+            public void fail(HashMap error) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == creditRequestId) {
+                            balance_content_layout.setVisibility(GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Index 0 fills the balance views and index 1 the exchange views. A missing or unusable
+     * second entry sets the exchange amount to 0, and a reply without a usable first entry hides
+     * the section rather than leaving old text on it.
+     */
+    private void showCards(HashMap msg) {
+        ArrayList cardList = null;
+        try {
+            cardList = msg == null ? null : (ArrayList) msg.get("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cardList == null || cardList.isEmpty()
+                || !fillCard(cardList.get(0), balance_tv, balance_des)) {
             balance_content_layout.setVisibility(GONE);
-
-        }
-
-
-    }
-
-    /**
-     * String.valueOf shows a missing monthtotal or total as the text "null". The layout is made
-     * visible again because an earlier hideOrderLayout may have hidden it.
-     */
-    private void setOrderData(final HashMap data) {
+            return;
+        }
+        if (cardList.size() < 2
+                || !fillCard(cardList.get(1), exchange_gold_tv, exchange_gold_des)) {
+            exchange_gold_tv.setText("0");
+        }
+        balance_content_layout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills one card from a map entry. A missing value reads 0, and a missing title keeps the
+     * text already on the title view.
+     */
+    private boolean fillCard(Object entry, TextView valueView, TextView titleView) {
+        if (!(entry instanceof Map)) {
+            return false;
+        }
+        Map card = (Map) entry;
+        valueView.setText(textOf(card.get("value"), "0"));
+        Object title = card.get("title");
+        if (title != null) {
+            titleView.setText(String.valueOf(title));
+        }
+        return true;
+    }
+
+    /**
+     * A missing monthtotal or total reads 0. The layout is made visible again because an earlier
+     * hideOrderLayout may have hidden it. Nothing happens if a newer order refresh has started.
+     */
+    private void setOrderData(final HashMap data, final int requestId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthNums = String.valueOf(data.get("monthtotal"));
-                String totalNums = String.valueOf(data.get("total"));
+                if (requestId != orderRequestId) {
+                    return;
+                }
+                String monthNums = textOf(data.get("monthtotal"), "0");
+                String totalNums = textOf(data.get("total"), "0");
                 all_order_num.setText(totalNums);
                 benyue_order_num.setText(monthNums);
                 order_content_layout.setVisibility(VISIBLE);
@@ -257,10 +333,13 @@
      * Posted like setOrderData, so both the success and fail paths hide the section on the
      * handler's thread.
      */
-    private void hideOrderLayout() {
+    private void hideOrderLayout(final int requestId) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestId != orderRequestId) {
+                    return;
+                }
                 order_content_layout.setVisibility(GONE);
 
             }
@@ -271,6 +350,9 @@
      * 获取我的订单
      */
     private void getOrders() {
+        // Taken on every call, including the branches that make no request, so a reply to an
+        // earlier call is dropped when it arrives.
+        final int requestId = ++orderRequestId;
         if (AppApplication.USER_CONFIG!=null){
             // IS_ORDER "0" hides the section and skips any request. Any other value shows it,
             // including a missing key, which becomes "null".
@@ -280,9 +362,9 @@
             } else {
                 order_content_layout.setVisibility(VISIBLE);
 
-                // Without a stored TOKEN the counts read 0 and no request is made; with one, the
-                // response decides between filling and hiding.
-                if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", "")))) {
+                // Without a stored TOKEN (empty or "null") the counts read 0 and no request is
+                // made; with one, the response decides between filling and hiding.
+                if (!hasToken()) {
                     all_order_num.setText("0");
                     benyue_order_num.setText("0");
                 } else {
@@ -295,19 +377,19 @@
                             if (msg != null && "0".equals(String.valueOf(msg.get("code")))) {
                                 HashMap data = (HashMap) msg.get("data");
                                 if (data != null) {
-                                    setOrderData(data);
+                                    setOrderData(data, requestId);
                                 } else {
-                                    hideOrderLayout();
+                                    hideOrderLayout(requestId);
                                 }
 
                             } else {
-                                hideOrderLayout();
+                                hideOrderLayout(requestId);
                             }
                         }
 
                         @Override
                         public void fail(HashMap error) {
-                            hideOrderLayout();
+                            hideOrderLayout(requestId);
                         }
                     });
                 }
@@ -321,9 +403,12 @@
     }
 
     public void setProfit() {
-
-        // With no stored USERINFO, all four figures show 0.00 and no request is made.
-        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", "")))) {
+        // Every call takes a new number, so a reply to an earlier call is dropped when it arrives.
+        final int requestId = ++profitRequestId;
+
+        // With no stored USERINFO (empty or "null"), all four figures show 0.00 and no request is
+        // made.
+        if (!isLoggedIn()) {
             tvLjygsy.setText("0.00");
             one_numer.setText("0.00");
             two_numer.setText("0.00");
@@ -336,6 +421,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply that is no longer the latest, or that lands after logout, is
+                            // dropped, so it neither overwrites newer figures nor saves USERINFO
+                            // back and undoes the logout.
+                            if (requestId != profitRequestId || !isLoggedIn()) {
+                                return;
+                            }
                             try {
                                 HashMap data = (HashMap) msg.get("data");
                                 if (data != null) {
@@ -343,16 +434,16 @@
                                     // later login checks here and in onViewClicked see a non-empty
                                     // value.
                                     SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(data));
-                                    // Each figure is String.valueOf of its key, so a missing key
-                                    // reads "null". A data value that is not a HashMap throws, the
-                                    // catch swallows it, and the old text stays.
-                                    String sum_payment = String.valueOf(data.get("sum_payment"));
+                                    // A missing key reads 0.00, like the logged-out figures. A
+                                    // data value that is not a HashMap throws, the catch swallows
+                                    // it, and the old text stays.
+                                    String sum_payment = textOf(data.get("sum_payment"), "0.00");
                                     tvLjygsy.setText(sum_payment);
-                                    String today_payment_share = String.valueOf(data.get("today_payment_share"));
+                                    String today_payment_share = textOf(data.get("today_payment_share"), "0.00");
                                     one_numer.setText(today_payment_share);
-                                    String thismonth_payment = String.valueOf(data.get("thismonth_payment"));
+                                    String thismonth_payment = textOf(data.get("thismonth_payment"), "0.00");
                                     two_numer.setText(thismonth_payment);
-                                    String last_month_Settlement = String.valueOf(data.get("last_month_Settlement"));
+                                    String last_month_Settlement = textOf(data.get("last_month_Settlement"), "0.00");
                                     three_numer.setText(last_month_Settlement);
 
 
